The GOST 28147-89 key generator's initialization paths behave inconsistently. Most ways of initializing it fall back to the shared default random source. A null parameter spec is the exception: it silently disposes the generator, so the next key request fails with "not initialized". A parameter spec that carries no random source is also accepted without complaint and breaks the generator the same way, far from the call that caused it. Every initialization should either leave the generator ready to produce keys or fail at once, keeping the working source it already had.

The generator keeps one piece of state, the `random` field. It is filled with the shared default source at construction, and `engineGenerateKey` refuses to work while it is null. Three `engineInit` overloads can change it. The key-size overload checks for 256, throws `InvalidParameterException` otherwise, and then installs the shared default. The plain `SecureRandom` overload installs the shared default unconditionally. The spec overload is the odd one. With a non-null `Gost28147KeyGeneratorParameterSpec` it copies whatever `getRandom()` returns. With a null spec it calls `dispose()`, which nulls the field.

This gives two ways to leave the generator unusable through the ordinary JCA entry points. The first is passing a null spec. Any caller who expects "no parameters" to mean "defaults", as the other two overloads treat it, ends up with a disposed generator. The second is a spec whose `getRandom()` returns null. The assignment goes through unchecked, so the current source is replaced with null. In both cases nothing fails at init time. The failure only shows up at the next `generateKey`, as an `IllegalStateException` saying the generator "is not initialized", which is misleading because the caller did initialize it.

Take two examples. Under the present lines, `init((AlgorithmParameterSpec) null)` followed by `generateKey()` gives that `IllegalStateException`. After the change, the null spec restores the shared default, exactly as `engineInit(SecureRandom)` does, and `generateKey()` returns a 256-bit key. Now take a spec whose random source is null. Today init succeeds and the next key request throws. After the change, init throws `InvalidAlgorithmParameterException` saying the spec provides no random source, and the source installed before the call stays in place, so keys can still be generated.

One alternative the code suggests is to keep the null-spec disposal and only document it better. The inline comment already explains it, though, and the behaviour is still a trap. Disposal is reachable directly through `dispose()`, which is the method the `Disposable` contract is for. Overloading "null parameters" to also mean "tear down" gives the init API a destructive side effect that none of the other init paths have. Another option is to check for null in `engineGenerateKey` and fall back to the default there. That would hide a misconfigured spec instead of reporting it, and it would quietly undo an explicit `dispose()`. So the checks belong at init time, and the explicit disposal stays as it is.

To keep the default-restoring logic in one place, I route the key-size overload, the `SecureRandom` overload and the null-spec branch through a small private helper that installs `ViPNetRandom.getViPNetRandom()`. The key-size check still runs before the helper is called, so `init(128)` keeps throwing `InvalidParameterException` with the same "unsupported key size 128" text and leaves the previous source untouched. `new KeyGenerator(new Gost28147KeyGeneratorSpi(), null, "GOST28147-89") {}` followed by `init(128)` therefore behaves exactly as today. The `SecureRandom` argument remains ignored on all paths. That is deliberate and outside this task, and I only reword the comments so they say "restored" consistently.

In the spec overload, I turn the nested if/else into early exits. A null spec restores the default and returns. A spec of the wrong type throws the same `InvalidAlgorithmParameterException` with the same message as now. A matching spec has its `getRandom()` result read into a local, and that local is checked before it touches the field. Checking the local rather than assigning first is what keeps the old source intact on failure. The method already declares `InvalidAlgorithmParameterException`, so the new rejection needs no signature change. The other two overloads cannot throw that checked exception, but they never receive a caller-supplied source, so they don't need to.

Edge cases: `dispose()` keeps its meaning. After it, key generation throws until some init call succeeds, and now any successful init call, including one with a null spec, brings the generator back. `finalize` still calls `dispose()`, and that is unaffected. A spec carrying a valid source behaves exactly as before. Whether `ViPNetRandom.getViPNetRandom()` can itself return null is a separate question. The constructor already trusts it, so I trust it the same way here.

The header comment says that dispose drops the source and that an engineInit call sets it again. That stays true, but I extend it to say that every init call either installs a usable source or fails at once, and that a null spec restores the default. The field's doc comment gains a pointer to the helper. The inline comment that described null-spec disposal would become false, so it is replaced.

A test should pin down four things. First, `init((AlgorithmParameterSpec) null)` followed by `generateKey()` returns a key of 32 encoded bytes instead of throwing. Second, a spec with a null random source makes `init` throw `InvalidAlgorithmParameterException`. Third, a following `generateKey()` on that same generator still succeeds, which shows the previous source survived. Fourth, `init(128)` still throws `InvalidParameterException`, and a generator disposed through `dispose()` still refuses to generate until it is re-initialized.

@@ -1,7 +1,8 @@
 /*
  * Generates 256-bit keys from a random source: the shared default one, or the one given in a
- * Gost28147KeyGeneratorParameterSpec. dispose drops the source, and key generation then throws
- * until an engineInit call sets it again.
+ * Gost28147KeyGeneratorParameterSpec. Every engineInit call either installs a usable source or
+ * fails at once, leaving the previous source in place; a null spec restores the shared default.
+ * dispose drops the source, and key generation then throws until an engineInit call sets it again.
  */
 package ru.meldator.crypto.gost28147;
 
@@ -21,12 +22,20 @@
 @ExcludeObfuscation
 public class Gost28147KeyGeneratorSpi extends KeyGeneratorSpi implements Disposable {
     /**
-     * Set at construction, so a key can be generated without calling engineInit.
+     * Set at construction, so a key can be generated without calling engineInit. Init paths
+     * without an explicit source go through {@link #restoreDefaultSource()}.
      */
     private ViPNetRandom random = ViPNetRandom.getViPNetRandom();
 
     public void dispose() {
         this.random = null;
+    }
+
+    /**
+     * Installs the shared default source, as every init path without an explicit source does.
+     */
+    private void restoreDefaultSource() {
+        this.random = ViPNetRandom.getViPNetRandom();
     }
 
     @Override
@@ -50,31 +59,40 @@
 
     @Override
     protected void engineInit(int keySize, SecureRandom random) {
-        // Only 256 is accepted. The SecureRandom argument is ignored and the shared default source
-        // is used.
+        // Only 256 is accepted; any other size fails before the current source is touched. The
+        // SecureRandom argument is ignored and the shared default source is restored.
         if (keySize != 256)
             throw new InvalidParameterException(String.format("unsupported key size %d", keySize));
 
-        this.random = ViPNetRandom.getViPNetRandom();
+        restoreDefaultSource();
     }
 
     @Override
     protected void engineInit(SecureRandom random) {
         // The SecureRandom argument is ignored here as well; the shared default source is
         // restored.
-        this.random = ViPNetRandom.getViPNetRandom();
+        restoreDefaultSource();
     }
 
     @Override
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        // A null spec disposes the generator instead of restoring the default source, so
-        // engineGenerateKey throws until it is initialized again.
-        if (params != null) {
-            if (!(params instanceof Gost28147KeyGeneratorParameterSpec))
-                throw new InvalidAlgorithmParameterException("GOST28147-89 key generator must be initialized using a Gost28147KeyGeneratorParameterSpec");
-            else this.random = ((Gost28147KeyGeneratorParameterSpec) params).getRandom();
-        } else dispose();
+        // A null spec means "no parameters" and restores the shared default source, like the
+        // other init paths. Disposal is only done through dispose().
+        if (params == null) {
+            restoreDefaultSource();
+            return;
+        }
 
+        if (!(params instanceof Gost28147KeyGeneratorParameterSpec))
+            throw new InvalidAlgorithmParameterException("GOST28147-89 key generator must be initialized using a Gost28147KeyGeneratorParameterSpec");
+
+        // A spec without a source is rejected here, so the generator keeps its previous source
+        // instead of failing later on engineGenerateKey.
+        final ViPNetRandom source = ((Gost28147KeyGeneratorParameterSpec) params).getRandom();
+        if (source == null)
+            throw new InvalidAlgorithmParameterException("Gost28147KeyGeneratorParameterSpec provides no random source");
+
+        this.random = source;
     }
 
     @Override
